An async font request cannot be withdrawn. Once a caller registers its callback for a pending fetch, that callback is always called when the fetch finishes, even if the caller no longer wants the result, for example because the view that asked for the font is gone. Callers need a way to withdraw their own callback, or all callbacks for a font and style, while the fetch is still in flight. They also need to ask whether a fetch is in flight. Withdrawing must not stop the fetch, its caching, or delivery to the other waiters.

Today requestFontAsync builds the cache key from the request identifier and the style. On a cache miss it wraps the caller's FontCallback in an anonymous Consumer, and under cacheLock it either appends that Consumer to the existing list in pendingCallbacks or creates the list, and after releasing the lock starts the single fetch. When the fetch finishes, the completion removes the list from the map under the lock and calls every entry outside the lock. Nothing ever takes an entry out of a list except that completion. So once a caller is registered, its callback will run, whatever has happened to the caller since.

The cause is structural. The only handle on a registration is the anonymous wrapper, and nothing keeps it. Even if a caller wanted to withdraw, nothing in the list could be matched back to the FontCallback it passed in. So the first step is to give the wrapper a name. A small private static class, PendingCallback, implements Consumer<FontResult>, keeps the FontCallback it was built with, and does the same null-to-minus-three replacement the anonymous class does now. It also has a belongsTo check that compares callbacks by identity. Identity is right here. FontCallback is an interface with a single onResult method, and nothing says its implementations define equality. A caller withdrawing "my callback" means the very object it passed.

With the wrapper named, a package-level cancelFontRequest(request, style, callback) can rebuild the key the same way requestFontAsync does. Under cacheLock it looks up the pending list and removes every PendingCallback that belongs to that callback. It walks the list backwards so removal by index does not skip entries. The entries are typed as Consumer<FontResult> in the map, so the helper checks instanceof before casting. I keep the map's element type as it is because other code in the package may rely on it. I remove every registration of that callback rather than just the first. A caller that asked twice for the same font and style and then withdraws almost certainly wants neither answer. The method returns true if anything was removed.

The return value has to be honest about the one window where cancellation cannot work. The completion removes the list from pendingCallbacks under the lock, but it calls the callbacks after releasing it. If cancelFontRequest runs in that gap, the key is already gone from the map, the lookup finds null, and the method returns false. The callback may then still be called, or may already have been. That is the correct answer: true means the callback will not be called for that fetch, and false means no such promise. I considered marking wrappers with a cancelled flag so that even the delivery loop would skip them. But the cancel call cannot reach the list once it has left the map, unless a second map of lists being delivered is added. That extra bookkeeping is not worth it for a window that short, as long as the contract says so plainly.

A second entry point, cancelAllFontRequests(request, style), clears the whole list for a key and returns how many registrations it dropped, or 0 when no fetch is in flight. It suits a caller that owns every request for a font, such as a screen being torn down. A third, isFetchPending(request, style), reports whether the key is in pendingCallbacks. A caller that has just cancelled can use it to tell "no fetch running" from "fetch running with nobody listening". It can also use it to decide whether a new requestFontAsync will start a fetch or join one.

The main design choice is what happens to the key when its last waiter withdraws. Removing the key when the list becomes empty looks tidy, but the fetch is still running on its executor. A caller arriving next would find no key, create a fresh list and start a second fetch for the same font. That duplicates exactly the work the merging exists to avoid. Keeping the key with an empty list means the late caller appends to it and is served by the fetch already running. The completion code already copes with this. It takes the list out, and the loop over completed.size() simply runs zero times. The fetch result is still cached by fetchTypeface on success, so nothing is lost. For that reason neither cancel method ever removes the key, and the pendingCallbacks comment has to change. It now says every callback waiting on that fetch is in the list. From now on the list holds every callback still waiting, and it may be empty.

I also thought about actually stopping the fetch when nobody is left. RequestExecutor.execute takes a callable and a completion and, in the way it is called here, gives back nothing to cancel with. FontsContractCompat.fetchFonts is a blocking call with no cancellation signal passed in. Interrupting it would at best throw away a result that is about to be cached. Letting the fetch finish is simpler and also more useful.

For an example, take a request with identifier "abc" and style 2, so the key is "abc-2", and nothing is cached. Caller A calls requestFontAsync and starts the fetch. Caller B calls it next and is appended, so the list has two wrappers, for A then B. Today, if B's screen goes away, B's onResult still fires when the fetch finishes. With the new code, cancelFontRequest(request, 2, B) returns true and leaves only A's wrapper. The completion calls A alone. If A then calls cancelAllFontRequests(request, 2), it gets 1, the list is empty, and isFetchPending still returns true until the completion runs. If C then calls requestFontAsync for "abc-2", C joins the running fetch instead of starting another.

For a second example, cancelFontRequest for style 3 of the same request builds the key "abc-3". That key has no entry, so the call returns false and touches nothing. The same is true after the "abc-2" completion has removed its key. And if the typeface is cached, requestFontAsync already called the callback before returning, so there is nothing to cancel and false is again the correct answer.

Some things stay as they are. requestFontAsync still returns the cached typeface or null. It still calls the callback synchronously on a cache hit and still starts at most one fetch per key. The null-to-minus-three replacement moves into PendingCallback.accept unchanged. The sync path is untouched. Its callback is called on the calling thread before the method returns, so there is no window in which withdrawing it would mean anything. I say so in a comment next to the new methods so nobody goes looking for a sync cancel. The class comment at the top also gets a sentence about withdrawing, and the comments in requestFontAsync and the completion are corrected where they say every waiter is served.

All new methods take cacheLock for every read and write of pendingCallbacks, as the existing code does. The removal helper is private and documented as requiring the lock, so callbacks are never called while it is held. cancelFontRequest with a callback that was never registered just scans the list and returns false. A null callback can only match a null registration, and that mirrors what requestFontAsync would have stored.

A test should pin down several cases. With a blocking fake executor, two registrations where one is withdrawn leave exactly one onResult call. Withdrawing the last waiter leaves isFetchPending true, and a later request joins rather than starting a second fetch, which the fake executor can count. cancelFontRequest returns false for an unknown key and after completion. cancelAllFontRequests returns the number of registrations it dropped, and the successful typeface is cached even when nobody was listening.

@@ -3,7 +3,9 @@
  * "identifier-style" key, and reports each outcome as a FontResult status code. The async path
  * merges concurrent requests for one key: the first caller registers a callback list and starts a
  * single fetch, later callers only append to that list, and the completion hands the one result to
- * every waiter. The sync path either fetches on the calling thread or submits to the shared
+ * every waiter still registered. An async caller may withdraw its callback, or all callbacks for a
+ * key, while the fetch is in flight; the fetch itself keeps running, still fills the cache and still
+ * serves callers that join it later. The sync path either fetches on the calling thread or submits to the shared
  * executor and waits. Both paths answer from the cache first and call the callback before
  * returning.
  */
@@ -34,7 +36,9 @@
     static final Object cacheLock = new Object();
     /**
      * A key is present only while a fetch for it is in flight; its list holds every callback
-     * waiting on that fetch.
+     * still waiting on that fetch. Cancellation removes entries but never the key, so the list may
+     * be empty while the fetch runs, and a caller arriving then joins that fetch instead of
+     * starting another.
      */
     static final ArrayMap<String, ArrayList<Consumer<FontResult>>> pendingCallbacks = new ArrayMap<>();
     private static final ExecutorService fetchExecutor = RequestExecutor.createExecutor("fonts-androidx", 10, 10000);
@@ -66,6 +70,32 @@
         @SuppressLint("WrongConstant")
         boolean isSuccess() {
             return this.statusCode == 0;
+        }
+    }
+
+    /**
+     * One caller's registration on a pending fetch. It keeps the caller's callback so that a
+     * cancellation can find and withdraw exactly that caller's registrations.
+     */
+    private static final class PendingCallback implements Consumer<FontResult> {
+        final FontCallback callback;
+
+        PendingCallback(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontResult result) {
+            // A null result is replaced by -3, so the caller's callback never receives null.
+            FontResult usedResult = result == null ? new FontResult(-3) : result;
+            this.callback.onResult(usedResult);
+        }
+
+        /**
+         * Callbacks are matched by identity, since a caller withdraws the very object it passed.
+         */
+        boolean belongsTo(FontCallback other) {
+            return this.callback == other;
         }
     }
 
@@ -135,6 +165,11 @@
         return 0;
     }
 
+    /**
+     * Returns the cached typeface after calling callback with it, or null once callback is
+     * registered on a pending fetch. A registered callback can be withdrawn with
+     * cancelFontRequest until the fetch completes.
+     */
     static Typeface requestFontAsync(Context context, FontRequest request, int style, Executor executor, FontCallback callback) {
         final String cacheKey = FontLoader.createCacheKey(request, style);
         Typeface cached = FontLoader.typefaceCache.get(cacheKey);
@@ -142,16 +177,9 @@
             callback.onResult(new FontResult(cached));
             return cached;
         }
-        Consumer<FontResult> internalCallback = new Consumer<FontResult>() {
-            @Override
-            public void accept(FontResult result) {
-                // A null result is replaced by -3, so the caller's callback never receives null.
-                FontResult usedResult = result == null ? new FontResult(-3) : result;
-                callback.onResult(usedResult);
-            }
-        };
+        PendingCallback internalCallback = new PendingCallback(callback);
         // Registering under the lock means only the first caller for a key starts a fetch; later
-        // callers return null and are served by that fetch's completion.
+        // callers return null and are served by that fetch's completion unless they cancel first.
         synchronized (FontLoader.cacheLock) {
             ArrayList<Consumer<FontResult>> pending = FontLoader.pendingCallbacks.get(cacheKey);
             if (pending != null) {
@@ -178,7 +206,9 @@
                 ArrayList<Consumer<FontResult>> completed;
                 // Taking the list out under the lock and running the callbacks after releasing it
                 // keeps user code outside the lock; a request that arrives after the removal
-                // starts a new fetch.
+                // starts a new fetch. A list emptied by cancellation still arrives here and calls
+                // nobody, while the typeface the fetch built stays cached. A cancellation made
+                // after the removal finds no key, so it cannot stop the calls below.
                 synchronized (FontLoader.cacheLock) {
                     completed = FontLoader.pendingCallbacks.get(cacheKey);
                     if (completed == null) {
@@ -197,6 +227,71 @@
         return null;
     }
 
+    /**
+     * Withdraws every registration of callback that is still waiting on the fetch for request in
+     * the given style. Returns true if at least one was withdrawn; a withdrawn callback is not
+     * called for that fetch. Returns false if callback was not waiting, including once the fetch
+     * has completed and its callbacks are being delivered, in which case callback may still be
+     * called. The fetch keeps running either way.
+     */
+    static boolean cancelFontRequest(FontRequest request, int style, FontCallback callback) {
+        final String cacheKey = FontLoader.createCacheKey(request, style);
+        synchronized (FontLoader.cacheLock) {
+            ArrayList<Consumer<FontResult>> pending = FontLoader.pendingCallbacks.get(cacheKey);
+            if (pending == null) {
+                return false;
+            }
+            return FontLoader.removeRegistrations(pending, callback) > 0;
+        }
+    }
+
+    /**
+     * Withdraws every callback still waiting on the fetch for request in the given style and
+     * returns how many were withdrawn, or 0 if no fetch for it is in flight. The fetch keeps
+     * running, and callers that register before it completes are still served.
+     */
+    static int cancelAllFontRequests(FontRequest request, int style) {
+        final String cacheKey = FontLoader.createCacheKey(request, style);
+        synchronized (FontLoader.cacheLock) {
+            ArrayList<Consumer<FontResult>> pending = FontLoader.pendingCallbacks.get(cacheKey);
+            if (pending == null) {
+                return 0;
+            }
+            int withdrawn = pending.size();
+            pending.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Reports whether a fetch for request in the given style is in flight, even if every waiter
+     * has cancelled; a requestFontAsync call for it now would join that fetch.
+     */
+    static boolean isFetchPending(FontRequest request, int style) {
+        final String cacheKey = FontLoader.createCacheKey(request, style);
+        synchronized (FontLoader.cacheLock) {
+            return FontLoader.pendingCallbacks.containsKey(cacheKey);
+        }
+    }
+
+    /**
+     * Removes every registration of callback from pending and returns how many were removed.
+     * Must be called while holding cacheLock; it walks backwards so removal by index skips
+     * nothing.
+     */
+    private static int removeRegistrations(ArrayList<Consumer<FontResult>> pending, FontCallback callback) {
+        int removed = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Consumer<FontResult> entry = pending.get(i);
+            if (entry instanceof PendingCallback && ((PendingCallback) entry).belongsTo(callback)) {
+                pending.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The sync path calls its callback before returning, so there is nothing to cancel for it.
     static Typeface requestFontSync(Context context, FontRequest request, FontCallback callback, int style, int maxWaitMs) {
         final String cacheKey = FontLoader.createCacheKey(request, style);
         Typeface cached = FontLoader.typefaceCache.get(cacheKey);
